Callers can only read a BufferedResource as a whole. Anyone who needs part of one, such as a span of a sound file, has to skip and count for themselves. The reported length can't be trusted for that either: a resource built from a buffer whose position is not zero reports more bytes than its content yields.

Let callers obtain any range of the content, as a stream or a read-only buffer, and reject ranges that fall outside it. Length, offsets and positions in returned buffers must all count from the first content byte, however the resource was built.

The class gives out its content in two forms: a stream over contents.asReadOnlyBuffer(), and that read-only buffer itself. Both always cover everything. A caller who wants bytes 100 to 199 has to skip through the stream, or take the buffer and set its position and limit by hand. That is easy to get wrong, and it gets worse once I look at what an offset means here.

The trouble is that the stored buffer has no fixed origin. The constructors that take a ByteBuffer call contents.duplicate(), which copies the caller's position and limit. Reads therefore start wherever the caller's position was. getContentLength, however, returns contents.limit(), and its comment says outright that this is not the count of bytes remaining after the position. The length and the content can describe different spans.

Take an eight-byte buffer holding the ASCII text HEADbody with its position at 4. Under the present lines the stream yields the four bytes of body, yet getContentLength returns 8. The buffer view has position 4 and limit 8, so an absolute get(0) returns H, which is not part of the content at all. A caller who rewinds the view also gets HEAD back.

A range method on top of that would have to choose between two origins, and either choice would disagree with something the class already says. So I want to settle the origin first: index zero is the first content byte, and the limit is the content length. With that in place a range is simple to define, and its bounds can be checked against the same number callers get from getContentLength.

ByteBuffer.slice() does exactly this. It shares the bytes as duplicate() does, has its own position and limit, starts at zero and has a capacity equal to what remained in the source. Later changes to the caller's bytes still show through, which is the present behaviour, and I keep the comment saying so. Copying the bytes would also fix the origin, but it would cost memory and quietly end that sharing, which nobody asks for.

I could instead leave the buffer alone and have getContentLength return remaining(), adding the stored position to every offset. That corrects the number, but returned buffers would still carry a foreign origin and the arithmetic would leak into each new method. Normalising once at construction is simpler to reason about, because nothing afterwards needs to know where the caller's buffer started.

For that to hold, every construction route has to pass through the same step. Today six constructors each repeat the same four assignments. I let the constructor taking a ByteBuffer, a name and a time do the work, and the other five delegate to it. Byte arrays are wrapped first and streams are read through StreamUtils.readStreamToBuffer first, so evaluation still begins with the contents. The constructors without a time pass -1L, the same marker for an unknown time as before.

Wrapping an array already gives position zero and a limit equal to the array length, so slicing changes no result there. For the stream route I expect readStreamToBuffer probably returns a buffer ready for reading from zero; if it ever returns one with another position, the length now follows the content. Callers such as the template handling, which builds a resource from getBytes("utf-8"), get the same bytes, name and time as now.

For ranges I offer the same two forms as for the whole content, as overloads of getContent and getContentAsBuffer taking an offset and a length. The stream form wraps the buffer form, so the bounds are checked in only one place. The buffer form takes a fresh read-only view, sets position and then limit on that view, and slices it. The stored buffer's position never moves, and the returned buffer's capacity ends at the range, so a reader can't widen it to neighbouring bytes.

With the same HEADbody buffer at position 4, the new lines give getContentLength 4, and the whole view runs from position 0 to limit 4 with get(0) returning b. Asking for offset 1 and length 2 yields the two bytes od. Asking for offset 3 and length 2 throws, because only one byte remains there.

I prefer throwing IndexOutOfBoundsException to clamping. A shortened result would hide an arithmetic mistake, and a caller that wants an open end can work it out from getContentLength. The check compares length with contentLength - offset instead of adding the two, because an offset of 1 with Integer.MAX_VALUE would overflow a sum and slip past. Negative values are rejected first, and an offset beyond the end makes the difference negative, so even a zero length is refused there. A zero length at exactly the end is an empty range and is allowed, which also covers empty resources.

What a caller can notice in existing use is limited to resources built from a buffer with a non-zero position, or with capacity beyond its limit. There the length becomes the true one, positions start at zero, and the view can no longer be stretched beyond the content. I don't know of a caller relying on the old numbers, though that still has to be checked. The content hash, which appears in the id parameter of script and style addresses, should stay the same because the content bytes do; it is probably computed through the whole-content view.

A test should build the same content from an array, a stream, a buffer at zero and a buffer with an offset and a reduced limit, and compare length, bytes and hash across all four. Ranges need a case at the start, in the middle, at the end and with zero length, plus refusals for a negative offset, a negative length, one byte too many and the overflowing pair. I would also read a range and then the whole content, to pin down that neither disturbs the other. Finally, a returned range buffer should refuse writes and have a capacity equal to the requested length.

@@ -1,8 +1,10 @@
 /*
  * Holds a named in-memory resource: its bytes, a MIME type derived from the file name, and an
  * optional modification time. Content is handed out only as read-only views, or as a stream over
- * such a view, so readers never move the stored buffer's position. A 64-bit FNV-1a hash of the
- * content is computed on the first request and cached under the object's lock.
+ * such a view, so readers never move the stored buffer's position. The whole content or a range of
+ * it can be read; offsets count from the first content byte, which is index zero of the stored
+ * buffer. A 64-bit FNV-1a hash of the content is computed on the first request and cached under
+ * the object's lock.
  */
 package com.oracle.determinations.util.io;
 
@@ -23,48 +25,34 @@
     private static final long FNV_64BIT_PRIME = 0x00000100000001b3L;
 
     public BufferedResource(byte[] contents, String fileName) {
-        this.contents = ByteBuffer.wrap(contents);
-        this.fileName = fileName;
-        this.mimeType = MimeTypeMapper.getMIMETypeFromFile(fileName);
         // -1 marks an unknown modification time, which getModificationTime reports as is.
-        this.lastModified = -1L;
+        this(ByteBuffer.wrap(contents), fileName, -1L);
     }
 
     public BufferedResource(ByteBuffer contents, String fileName) {
-        // duplicate gives this object its own position and limit but shares the bytes, so later
-        // changes to the caller's buffer contents show through.
-        this.contents = contents.duplicate();
-        this.fileName = fileName;
-        this.mimeType = MimeTypeMapper.getMIMETypeFromFile(fileName);
-        this.lastModified = -1L;
+        this(contents, fileName, -1L);
     }
 
     public BufferedResource(InputStream contentStr, String fileName) {
-        this.contents = StreamUtils.readStreamToBuffer(contentStr);
-        this.fileName = fileName;
-        this.mimeType = MimeTypeMapper.getMIMETypeFromFile(fileName);
-        this.lastModified = -1L;
+        this(StreamUtils.readStreamToBuffer(contentStr), fileName, -1L);
     }
 
     public BufferedResource(byte[] contents, String fileName, long lastModified) {
-        this.contents = ByteBuffer.wrap(contents);
-        this.fileName = fileName;
-        this.mimeType = MimeTypeMapper.getMIMETypeFromFile(fileName);
-        this.lastModified = lastModified;
+        this(ByteBuffer.wrap(contents), fileName, lastModified);
     }
 
     public BufferedResource(ByteBuffer contents, String fileName, long lastModified) {
-        this.contents = contents.duplicate();
+        // Every other constructor ends up here. slice gives this object its own position and
+        // limit, with the byte at the caller's position as index zero, but shares the bytes, so
+        // later changes to the caller's buffer contents show through.
+        this.contents = contents.slice();
         this.fileName = fileName;
         this.mimeType = MimeTypeMapper.getMIMETypeFromFile(fileName);
         this.lastModified = lastModified;
     }
 
     public BufferedResource(InputStream contentStr, String fileName, long lastModified) {
-        this.contents = StreamUtils.readStreamToBuffer(contentStr);
-        this.fileName = fileName;
-        this.mimeType = MimeTypeMapper.getMIMETypeFromFile(fileName);
-        this.lastModified = lastModified;
+        this(StreamUtils.readStreamToBuffer(contentStr), fileName, lastModified);
     }
 
     public String getFileName() {
@@ -81,12 +69,42 @@
         return new ByteBufferInputStream(contents.asReadOnlyBuffer());
     }
 
+    /**
+     * Returns a stream over part of the content: length bytes, starting offset bytes after the
+     * first content byte. It reads independently of any other stream or view. Throws
+     * IndexOutOfBoundsException if the range does not lie within the content.
+     */
+    public InputStream getContent(int offset, int length) {
+        return new ByteBufferInputStream(getContentAsBuffer(offset, length));
+    }
+
     public ByteBuffer getContentAsBuffer() {
         return contents.asReadOnlyBuffer();
     }
 
+    /**
+     * Returns a read-only view of part of the content: length bytes, starting offset bytes after
+     * the first content byte. The view's position is zero and its limit and capacity are both
+     * length, so it cannot be widened to bytes outside the range. An empty range is allowed
+     * anywhere in the content, including at its end. Throws IndexOutOfBoundsException if the
+     * range does not lie within the content.
+     */
+    public ByteBuffer getContentAsBuffer(int offset, int length) {
+        int contentLength = getContentLength();
+        // Subtracting the offset avoids the int overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > contentLength - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " is outside the content of " + contentLength + " bytes");
+        }
+        ByteBuffer range = contents.asReadOnlyBuffer();
+        range.position(offset);
+        range.limit(offset + length);
+        return range.slice();
+    }
+
     public int getContentLength() {
-        // The length is the buffer's limit, not the count of bytes remaining after its position.
+        // The stored buffer starts at position zero and is never moved, so its limit is the number
+        // of bytes that getContent yields.
         return contents.limit();
     }
 
